When consent information updates successfully but something goes wrong while the consent form is being assembled, the exception escapes the success callback. Examples are a provider that throws, an unexpected component type, or the one-time delegate guard. When that happens, neither the ad decision nor the loading timeout ever starts, and the splash screen can stall with no way forward. Any such build failure should take the same route as a failed form load, so the splash flow always continues. The cause should also be logged so it can be diagnosed.

Today onUpdateSuccess has two exits that keep the splash flow moving. Either ads are already allowed and consentFormLoadListener.onResult(null) runs, or a form is built and loaded with loadSuccess and loadFailure wrapping that same listener. A missing form source is also handled: it is turned into an error via ErrorBuilder with the text "No available form can be built." and code 3, and handed to loadFailure. The failure callback does not handle everything, though. Several steps between fetching the FormFactory and calling load can throw. There are casts of components.contextHolder to TaggedHolder and of components.loaderProvider and components.workerSlot to CachedProvider. There are provider get() calls, the construction of FormLoaderProvider and FormAssemblyProvider, and the explicit IllegalStateException when formProvider.delegate is already set.

Any of those exceptions propagates out of onUpdateSuccess. By then the consent update counts as a success, so onUpdateFailure will not run for it either. Nothing calls startLoadingTimeout and nothing decides on ads. The splash screen has no path out. That is the bug: a build failure is silently worse than a load failure, even though both mean there is no form to show.

The fix is to treat an exception during assembly as a load failure. I wrap the building steps, from fetching the FormFactory through obtaining the FormHandle from formProvider, in a try that catches RuntimeException. In the catch I log the cause under this$0.logTag, in the same style as onUpdateFailure. I then call loadFailure.onError with an error built the same way as the null-source case: "No available form can be built." and code 3. That error is accurate here too, because no form could be built. Reusing it means ConsentFormLoadListener sees nothing new and keeps its existing failure handling. The exception detail goes to the log, not into the error.

An alternative is to just log and call startLoadingTimeout directly from the catch. That would skip whatever ad logic ConsentFormLoadListener applies on failure, and it would duplicate a decision that listener already owns. Routing through loadFailure keeps one place responsible for what happens after a form failure.

The call to load itself stays outside the try. The handle is assigned inside the try to a local declared before it, and load(loadSuccess, loadFailure) runs after the catch. If load were inside the try, a listener callback that fires synchronously and then throws would be caught and reported again through loadFailure. That could start the timeout twice or report a failure after a success. Keeping load outside means each load outcome is reported exactly once. For the same reason the null-source check stays where it is, ahead of the try, so its own onError call is never wrapped.

The IllegalStateException guard on formProvider.delegate stays as written. It now lands in the catch rather than escaping, so its comment needs to say that. The comment before load is reworded to describe the handle variable and why the load sits outside the try. The header comment also claims that only the two load outcomes are routed back to ConsentFormLoadListener, which is no longer the whole story, so it is updated too.

Here is an example. Take a non-null form source where components.contextHolder holds something that is not a TaggedHolder. Today the ClassCastException leaves onUpdateSuccess, no callback runs, and the timeout never starts. With the change, the log shows "Consent form could not be built: " followed by the exception message. loadFailure receives the code-3 error, and the listener's failure path starts the timeout. The other paths are unchanged. When ads are allowed, onResult(null) still runs. When the source is null, the same code-3 error still goes to loadFailure. When the build succeeds, the handle's load still reports through loadSuccess or loadFailure exactly as before.

A test should stub the form factory's components so that one of the casts or a provider get() throws. It should then assert that the failure side of ConsentFormLoadListener is reached exactly once and the loading timeout starts. A second case should make the listener's success callback throw during a synchronous load, and check that loadFailure is not invoked as a result.

@@ -2,8 +2,8 @@
  * Handles the result of a consent-information update on the splash screen. On failure it logs and
  * starts the loading timeout. On success it either goes straight to the form-load callback, when
  * ads are already allowed, or builds a consent form from the form manager's source and factory and
- * loads it. Both outcomes of that load are routed back to ConsentFormLoadListener, which decides
- * on ads and starts the timeout.
+ * loads it. Both outcomes of that load, and any failure while building the form, are routed back
+ * to ConsentFormLoadListener, which decides on ads and starts the timeout.
  */
 package app.home;
 
@@ -74,25 +74,36 @@
             loadFailure.onError(new ErrorBuilder("No available form can be built.", 3).build());
             return;
         }
-        FormFactory formFactory = (FormFactory) formManager.formFactoryProvider.get();
-        ComponentHolder components = formFactory.components;
-        TaggedHolder contextHolder = (TaggedHolder) components.contextHolder;
-        CachedProvider contextProvider = CachedProvider.of(new DelegatingProvider(contextHolder, 1));
-        TaggedHolder sourceHolder = new TaggedHolder(formSource, 22);
-        // formProvider starts empty and is filled in below, because the loader provider needs it
-        // before the assembled provider it delegates to exists.
-        DelegatingProvider formProvider = new DelegatingProvider();
-        CachedProvider loaderProvider = (CachedProvider) components.loaderProvider;
-        FormLoaderProvider formLoaderProvider = new FormLoaderProvider((TaggedHolder) components.contextHolder, contextProvider, loaderProvider, (FormSettings) components.formSettings, formProvider, (CachedProvider) components.workerSlot);
-        FormBinder formBinder = new FormBinder(contextProvider, formLoaderProvider);
-        CachedProvider assembledProvider = CachedProvider.of(new FormAssemblyProvider((TaggedHolder) components.contextHolder, (CachedProvider) components.requestProvider, contextProvider, (CachedProvider) components.workerSlot, sourceHolder, formBinder));
-        // The delegate may be set only once; finding it already set throws.
-        if (formProvider.delegate != null) {
-            throw new IllegalStateException();
+        // Any exception while assembling the form is reported through loadFailure, so the splash
+        // screen still reaches the ad decision and the loading timeout instead of stalling.
+        FormHandle formHandle;
+        try {
+            FormFactory formFactory = (FormFactory) formManager.formFactoryProvider.get();
+            ComponentHolder components = formFactory.components;
+            TaggedHolder contextHolder = (TaggedHolder) components.contextHolder;
+            CachedProvider contextProvider = CachedProvider.of(new DelegatingProvider(contextHolder, 1));
+            TaggedHolder sourceHolder = new TaggedHolder(formSource, 22);
+            // formProvider starts empty and is filled in below, because the loader provider needs it
+            // before the assembled provider it delegates to exists.
+            DelegatingProvider formProvider = new DelegatingProvider();
+            CachedProvider loaderProvider = (CachedProvider) components.loaderProvider;
+            FormLoaderProvider formLoaderProvider = new FormLoaderProvider((TaggedHolder) components.contextHolder, contextProvider, loaderProvider, (FormSettings) components.formSettings, formProvider, (CachedProvider) components.workerSlot);
+            FormBinder formBinder = new FormBinder(contextProvider, formLoaderProvider);
+            CachedProvider assembledProvider = CachedProvider.of(new FormAssemblyProvider((TaggedHolder) components.contextHolder, (CachedProvider) components.requestProvider, contextProvider, (CachedProvider) components.workerSlot, sourceHolder, formBinder));
+            // The delegate may be set only once; finding it already set throws, which is reported
+            // below as a build failure.
+            if (formProvider.delegate != null) {
+                throw new IllegalStateException();
+            }
+            formProvider.delegate = assembledProvider;
+            formHandle = (FormHandle) formProvider.get();
+        } catch (RuntimeException e) {
+            Log.e(this$0.logTag, "Consent form could not be built: " + e.getMessage());
+            loadFailure.onError(new ErrorBuilder("No available form can be built.", 3).build());
+            return;
         }
-        // Once wired, get() yields the assembled form handle, whose load reports through
-        // loadSuccess or loadFailure.
-        formProvider.delegate = assembledProvider;
-        ((FormHandle) formProvider.get()).load(loadSuccess, loadFailure);
+        // The assembled form handle reports its load through loadSuccess or loadFailure. The load
+        // runs outside the try so that a throwing callback is not reported a second time.
+        formHandle.load(loadSuccess, loadFailure);
     }
 }
